The favourites chooser lets the user toggle currencies, but nothing tells the screen whether the current selection differs from the stored one. It therefore cannot warn before leaving, enable a save button only when there is something to save, or offer a way back to the stored favourites short of a full reload. The screen should be able to observe whether there are unsaved changes and to return to the selection last loaded or stored. Toggling a currency twice must not count as a change, and a failed write must still count as unsaved. Loading, toggling and the stored format stay as they are.

The view model keeps one selection in its state. Loading fills it from the preference, a tap changes it in memory, and only CurrencyConverterResult writes it back. Once the user has tapped something, the previous selection is gone from memory, because the toggle replaces selectedCurrencies and selectionAmount and keeps no record of what was there before. The screen can show how many currencies are selected, but it cannot tell whether that selection is already stored.

The count is no substitute for that information. Suppose loading selects US and GB, and the user then removes GB and adds CZ. The selectionAmount is 2 before and 2 after, yet leaving the screen now loses a real change. Under the present lines nothing in the view model distinguishes these two situations. With a remembered selection of US and GB next to a current selection of US and CZ, the new hasUnsavedChanges flow becomes true, and discardChanges puts US and GB back with a count of 2.

I need a baseline to compare against, and the right one is the selection that was last loaded or successfully stored. I keep it in savedCurrencies as a list of the currency objects rather than as country strings. Going back then needs no second lookup in the fetched list, because the objects can go straight into the state. The property starts from the state's own empty selection, so a fresh view model has equal sides and reports no changes before anything has loaded.

Re-reading the preference whenever the answer is needed would be an alternative, but it fits less well. The preference may contain a country for which the fetched list probably has no currency. Such an entry can never appear in the selection, so a direct comparison with the stored string would report a change that the user did not make and could not undo. Comparing with what loading actually selected avoids that false alarm.

The comparison has to ignore order. A currency that is tapped out and then back in probably ends up at a different position in the list, while the user sees the same favourites as before. If loading gives US, GB and CZ, and the user taps GB twice, the list may read US, CZ, GB. A plain list comparison would call that a change. I compare sets of country values instead, so both sides contain the same three countries and the flow goes back to false. Country is also the value that is stored, which makes it the natural identity here.

I expose the result as a separate read-only StateFlow instead of adding a field to CurrencyConverterChooseFavouritesUiState. That class is built with named arguments here and is probably used by the screen as well, so a new field would spread the work beyond this view model. For the same reason, going back is a plain public function and not a new kind of CurrencyConverterItem, since other code may handle those items exhaustively. The constructor and onAction keep their signatures. CurrencyConverterStateUpdater, which sends InitializeAction through onAction, and the provider that constructs the view model both keep working unchanged.

The flag could also be derived by combining two flows in viewModelScope. That would need a sharing policy, and the flag would briefly be wrong whenever the selection and the baseline change one after the other. A small private function that recalculates the flag after each change is easier to follow. It runs after a toggle, after a finished load, after a successful write and after a discard. A collector can still see the new selection a moment before the new flag, but both are settled when the call returns.

Saving needs some care. The present branch ignores the Boolean that commit returns. If I moved the baseline forward regardless, a failed write would be reported as saved and the user could leave without a warning. So I keep the result and update savedCurrencies only when it is true. The key, the comma-joined text and the synchronous write stay the same, and the same countries are written in the same order as before.

A repeated load behaves sensibly too. The baseline moves only after the fetched selection has been put into the state, so a fetch that throws leaves both the current selection and the old baseline in place, and the flag remains correct. Sharing list instances between savedCurrencies and the state is safe as long as no code modifies a list after publishing it. The toggle publishes its list as a finished selection, and neither new function modifies one.

A test should load US and GB, swap GB for CZ, and check that the flag is true although the count is still 2. Discarding should then restore US and GB and clear the flag. Tapping one currency twice should leave the flag false. Two more cases belong to saving: a commit that returns true clears the flag and makes the new selection the one that a later discard restores, while a commit that returns false keeps the flag true and the old baseline in place.

@@ -3,7 +3,8 @@
  * Initialization fetches converter rates and selects those whose country is in a comma-separated
  * preference; a tap toggles a currency in or out of the selection; the result action writes the
  * selected countries back to that preference. The selection count is set to the selection's size
- * whenever the selection changes.
+ * whenever the selection changes. The selection last loaded or stored is remembered as well, so the
+ * screen can tell whether there are unsaved changes and can go back to that selection.
  */
 package at.melnemex.mbanking.features.currencyconverter
 
@@ -33,6 +34,16 @@
         )
     )
     val uiState = mutableUiState.asStateFlow()
+
+    // The selection as last loaded or successfully stored. It is empty until the first load has
+    // finished, just like the selection in the state.
+    private var savedCurrencies = uiState.value.selectedCurrencies
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while the selected countries differ from those last loaded or stored. */
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
     private val exceptionHandler = ScreenExceptionHandler(this)
 
     fun onAction(action: CurrencyConverterItem) {
@@ -52,6 +63,7 @@
                         selectionAmount = selectedCurrencies.size
                     )
                 }
+                updateUnsavedChanges()
             }
 
             // Loading is flagged before the fetch starts, so the UI can show it while the
@@ -79,17 +91,48 @@
                             isLoading = false
                         )
                     }
+                    // Only a finished load moves the baseline, so a failed fetch keeps the old one.
+                    savedCurrencies = selectedCurrencies
+                    updateUnsavedChanges()
                 }
             }
 
             CurrencyConverterResult -> {
                 // Stores the countries comma-joined, so [US, CZ] becomes "US,CZ", the same format
                 // initialization splits. Commit writes synchronously.
-                val selectedCurrencies = uiState.value.selectedCurrencies.map { it.country }
-                preferencesHelper.prefs.edit()
-                    .putString("currencyConverterFavourites", TextUtils.join(",", selectedCurrencies.toTypedArray()))
+                val selectedCurrencies = uiState.value.selectedCurrencies
+                val selectedCountries = selectedCurrencies.map { it.country }
+                val isStored = preferencesHelper.prefs.edit()
+                    .putString("currencyConverterFavourites", TextUtils.join(",", selectedCountries.toTypedArray()))
                     .commit()
+                // After a failed write the changes are still unsaved and stay reported as such.
+                if (isStored) {
+                    savedCurrencies = selectedCurrencies
+                    updateUnsavedChanges()
+                }
             }
         }
     }
+
+    /**
+     * Drops all toggles made since the selection was last loaded or stored. Nothing is fetched or
+     * written.
+     */
+    fun discardChanges() {
+        mutableUiState.update {
+            it.copy(
+                selectedCurrencies = savedCurrencies,
+                selectionAmount = savedCurrencies.size
+            )
+        }
+        updateUnsavedChanges()
+    }
+
+    // Compares sets of countries, because toggling a currency off and on again may move it within
+    // the selection without changing which favourites are selected.
+    private fun updateUnsavedChanges() {
+        val selectedCountries = uiState.value.selectedCurrencies.map { it.country }.toSet()
+        val savedCountries = savedCurrencies.map { it.country }.toSet()
+        mutableHasUnsavedChanges.value = selectedCountries != savedCountries
+    }
 }
